Like requests sent from the post operate view are not tied to the post they were sent for. If the view is bound to another post before the answer arrives, the login rollback, redraw, pulse, vibration and like listener all hit the new post, whose like button may also still be unclickable. Each answer should affect only its own post, and a running pulse should stop when another post is bound. A post should have one pending like request per view: further taps do nothing, including opening the post, and repeated like() calls send nothing extra. Replaying a like restarts the pulse.

The like callbacks in like() and unlike() take no note of which post they were created for. Each passes postData to PostOperator when the request starts, but onComplete and onResult read the postData field again when the answer comes. That field is whatever bind stored last. The base post view holder binds this view, so in a scrolling list the same view probably serves many posts, and a slow answer can easily arrive after the field has moved on.

The worst case is the logged-out branch, because it writes as well as draws. Say post A has isLiked 0 and upCount 5, and post B has isLiked 1 and upCount 12. I tap like on A, the view is bound to B, and then onResult(true) arrives. The present lines take B, see isLiked is not 0, drop its upCount to 11 and set its isLiked to 0. B loses a like nobody withdrew, and A never gets its correction.

With the request holding its own post, the same sequence leaves B at 12 and liked. The adjustment goes to A: if PostOperator has already moved A to isLiked 1 and upCount 6, A returns to 0 and 5. A is not on screen, so nothing is redrawn, and it shows the right numbers the next time it is bound. The login screen still opens, since that concerns the user and not the row.

The second problem is the clickable flag. unlike() sets likeClickView unclickable and only a callback sets it back. That flag lives on the view, so after a rebind B's button is dead until A's answer comes, and if B has a request of its own by then, A's answer re-enables the button too early. Clearing the flag in bind would fix the first half and make the second worse.

The flag also doesn't do what its comment promises. An unclickable child doesn't consume a touch, so the touch goes on to the parent, and this view has its own click listener that calls onContainerClick. An impatient second tap on the like button therefore probably counts as a tap on the container. I would rather keep the button clickable at all times and drop the extra tap inside the handler.

So I want pending state kept per post. A single field for the pending post is tempting but breaks with A pending, then B bound and tapped, then A bound again: A's entry would already be overwritten. A set handles this directly. A post goes in just before the request is sent and comes out in whichever callback fires; if both fire, the second removal is harmless. Adding before the call matters, because an answer could arrive synchronously, perhaps for a logged-out user, and it must find its entry to remove.

I compare posts by identity. The request is made on one bean and the rollback has to change that same bean, so identity is exactly the right question, and I don't need to know how PostDataBean defines equality. The consequence is that a list refresh which binds a fresh bean for the same post counts as a different post here. The late answer then skips the redraw and pulse, which I accept: bind has already drawn the fresh bean, and the correction still reaches the bean the request was about.

The two callback bodies are nearly copies of each other. The only real difference is that like() also pulses the icon, vibrates and notifies likeListener on completion. Fixing the post handling twice would invite them to drift apart, so I put the request in one private method that takes the new state and whether to give feedback on completion. unlike() is also a misleading name for something that sends 1 as well as 0, and since it is private I can call it toggleLike() safely.

like() has a gap of its own: it neither disables the button nor checks for a request under way, so two quick calls on a post whose isLiked is still 0 send state 1 twice. Under the shared pending check the second call does nothing. When isLiked is already 1 it keeps replaying the feedback without calling PostOperator, as now. That branch currently starts the animator without cancelling a running one, while the completion branch cancels first; with shared feedback both restart the pulse cleanly.

When the post is no longer bound, I skip the feedback entirely. OnLikeClickListener.onLikeClick carries no argument, so a listener called late could only act on whatever the holder shows by then, and a pulse on B's icon for A's like would be wrong. The tap path is different: it notifies the listener at the tap, while the right post is still bound, and I leave that and trackEvent6 where they are. An ignored tap returns before both, so neither is counted twice.

The pulse itself can also outlive its post, since it runs on an icon that is reused. bind therefore stops it when the incoming post differs from the current one. Cancelling an animator leaves the view at the scale it had reached, so I set both axes back to 1 as well. When the same bean is bound again I leave the pulse alone, because a holder may well rebind right after a like and that shouldn't cut the feedback short.

I am deliberately not touching the rollback arithmetic. Subtracting one when isLiked is not 0 and adding one otherwise only makes sense if PostOperator has already changed the bean, which is probably so but still has to be checked. The same goes for whether it always ends in one of the two callbacks. If it ever doesn't, that post stays blocked for likes in this view; today the tap path leaves the whole button dead in that case, although like() does not.

The public surface keeps its shape: bind, like, setOnLikeClickListener and both listener interfaces have the same signatures, so the holder compiles as it does now. The limit of one request holds per view; two views showing the same post can still each send one, and coordinating that belongs in PostOperator. The comments describing the button being disabled and re-enabled become false, so they change too.

A test should hold the callback back and drive it by hand. It should pin down that binding B before A's onResult(true) leaves B's isLiked and upCount alone and adjusts A; that B's button works while A is pending; that a second tap on A sends nothing and never reaches onContainerClick; that two like() calls send one request; and that a late onComplete neither notifies likeListener nor starts the pulse. One ordinary case, with the post still bound, should confirm that the redraw and the feedback still happen.

@@ -4,9 +4,10 @@
  * constructors inflate the layout, look up the child views, build the two animators and attach
  * listeners, in that order, because the animators and listeners need the views. bind must run
  * before any like tap, because the like paths read postData without a null check. Like changes go
- * through PostOperator.updateLikeState, whose callbacks re-enable the like button and redraw the
- * count and selected state from the post bean. The share icon and the download button depend on
- * the ShareAbTest group, which is read again on each call.
+ * through PostOperator.updateLikeState, one at a time per post. Each request keeps the post it was
+ * sent for, so an answer that arrives after another bind never touches the newly bound post. The
+ * share icon and the download button depend on the ShareAbTest group, which is read again on each
+ * call.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.galbelor.base.util.CountFormatter;
 import cn.galbelor.base.util.VibrateUtil;
 import cn.galbelor.zuiyouLite.R;
@@ -64,6 +69,13 @@
     private PostDataBean postData;
     private OperateListener operateListener;
     private OnLikeClickListener likeListener;
+
+    /**
+     * Posts whose like request from this view is still unanswered. Compared by identity, because a
+     * request changes one particular bean.
+     */
+    private final Set<PostDataBean> pendingLikePosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostDataBean, Boolean>());
 
     /**
      * Source tag passed to PostOperator on each like change and to the download button on bind.
@@ -152,7 +164,8 @@
 
         findViewById(R.id.operate_review_click).setOnLongClickListener(longClickListener);
         findViewById(R.id.operate_share_click).setOnLongClickListener(longClickListener);
-        // Taps on the view outside the three buttons go to onContainerClick.
+        // Taps on the view outside the three buttons go to onContainerClick. The like button stays
+        // clickable during a request, so that its taps do not fall through to here.
         setOnClickListener(v -> {
             if (null != operateListener) {
                 operateListener.onContainerClick();
@@ -166,9 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.operate_like_click:
-                // unlike() toggles the state: it sends 1 when the post is not liked and 0 when it
-                // is, so one tap both likes and unlikes.
-                unlike();
+                // Sends 1 when the post is not liked and 0 when it is, so one button both likes
+                // and unlikes.
+                toggleLike();
                 break;
             case R.id.operate_review_click:
                 if (operateListener != null) {
@@ -187,65 +200,24 @@
     }
 
     /**
-     * Like-only path. If the post is already liked, it replays the pulse, vibrates for 50 ms and
-     * notifies likeListener, with no PostOperator call. Otherwise it asks PostOperator to set the
-     * state to 1 and gives the same feedback once that completes.
+     * Like-only path. If the post is already liked, it replays the like feedback, with no
+     * PostOperator call. Otherwise it asks PostOperator to set the state to 1 and gives the same
+     * feedback once that completes, unless a request for the post is already pending.
      */
     public void like() {
         if (postData.isLiked == 1) {
-            likeAnimator.start();
-
-            VibrateUtil.vibrate(50);
-            if (likeListener != null) {
-                likeListener.onLikeClick();
-            }
-        } else {
-            PostOperator.getInstance().updateLikeState(postData, source, 1, new PostOperator.ActionCallback() {
-                @Override
-                public void onComplete() {
-                    likeClickView.setClickable(true);
-
-                    // Cancelling first lets a pulse that is still running restart from the start.
-                    if (likeAnimator.isStarted()) {
-                        likeAnimator.cancel();
-                    }
-                    likeAnimator.start();
-
-                    VibrateUtil.vibrate(50);
-                    if (likeListener != null) {
-                        likeListener.onLikeClick();
-                    }
-                    // Guard so the redraw never reads a null post.
-                    if (null == postData) return;
-                    updateLikeState();
-                }
-
-                @Override
-                public void onResult(boolean isUnLogin) {
-                    likeClickView.setClickable(true);
-                    if (isUnLogin) {
-                        // When the user is not logged in, it opens the login screen, adjusts the
-                        // like count and state on the bean, then redraws.
-                        LoginActivity.start(getContext());
-                        likeClickView.setSelected(postData != null && PostDataBean.isLikedState(postData.isLiked));
-                        if (null != postData) {
-                            postData.upCount += (postData.isLiked != 0) ? -1 : 1;
-                            postData.isLiked = 0;
-                        }
-                        updateLikeState();
-                    }
-                }
-            }, getContext());
-        }
-    }
-
-    private void unlike() {
-        // The button stays disabled until either callback fires, so further taps are ignored while
-        // a request is pending.
-        likeClickView.setClickable(false);
-        // isLike is true for any isLiked value other than 1. For example, 0 sends 1 (like) and 1
-        // sends 0 (unlike).
-        boolean isLike = postData.isLiked != 1;
+            playLikeFeedback();
+        } else if (!pendingLikePosts.contains(postData)) {
+            sendLikeState(1, true);
+        }
+    }
+
+    private void toggleLike() {
+        // Further taps are ignored while a request for this post is pending.
+        if (pendingLikePosts.contains(postData)) return;
+
+        // Any isLiked value other than 1 sends 1 (like); 1 sends 0 (unlike).
+        int newState = postData.isLiked != 1 ? 1 : 0;
         // Analytics and likeListener fire only on a like from state 0, never on an unlike.
         if (postData.isLiked == 0) {
             AdjustEvents.trackEvent6();
@@ -253,25 +225,40 @@
                 likeListener.onLikeClick();
             }
         }
-        PostOperator.getInstance().updateLikeState(postData, source, isLike ? 1 : 0, new PostOperator.ActionCallback() {
+        sendLikeState(newState, false);
+    }
+
+    /**
+     * Sends a like change for the post bound now. The callbacks work on that post only, and touch
+     * the views only while it is still bound.
+     */
+    private void sendLikeState(int newState, boolean feedbackOnComplete) {
+        final PostDataBean target = postData;
+        // Marked before the call, in case a callback fires before it returns.
+        pendingLikePosts.add(target);
+        PostOperator.getInstance().updateLikeState(target, source, newState, new PostOperator.ActionCallback() {
             @Override
             public void onComplete() {
-                likeClickView.setClickable(true);
-
-                if (null == postData) return;
+                pendingLikePosts.remove(target);
+                if (target != postData) return;
+
+                if (feedbackOnComplete) {
+                    playLikeFeedback();
+                }
                 updateLikeState();
             }
 
             @Override
             public void onResult(boolean isUnLogin) {
-                likeClickView.setClickable(true);
-                if (isUnLogin) {
-                    LoginActivity.start(getContext());
-                    likeClickView.setSelected(postData != null && PostDataBean.isLikedState(postData.isLiked));
-                    if (null != postData) {
-                        postData.upCount += (postData.isLiked != 0) ? -1 : 1;
-                        postData.isLiked = 0;
-                    }
+                pendingLikePosts.remove(target);
+                if (!isUnLogin) return;
+
+                // When the user is not logged in, it opens the login screen and adjusts the like
+                // count and state on the bean the request was sent for.
+                LoginActivity.start(getContext());
+                target.upCount += (target.isLiked != 0) ? -1 : 1;
+                target.isLiked = 0;
+                if (target == postData) {
                     updateLikeState();
                 }
             }
@@ -280,9 +267,13 @@
 
     /**
      * Stores the listener, the post and the source, then refreshes the comment, like and share
-     * displays through updateCommentCount.
+     * displays through updateCommentCount. Like requests pending for other posts do not affect it.
      */
     public void bind(PostDataBean postData, String source, OperateListener listener) {
+        // A pulse started for the previous post must not carry on over this one.
+        if (this.postData != postData) {
+            stopLikePulse();
+        }
         this.operateListener = listener;
         this.postData = postData;
         this.source = source;
@@ -298,6 +289,10 @@
         this.likeListener = listener;
     }
 
+    /**
+     * Called at the tap for a like from state 0, and by like() together with the pulse. It is not
+     * called for a like() that completes after another post was bound.
+     */
     public interface OnLikeClickListener {
         void onLikeClick();
     }
@@ -321,7 +316,7 @@
 
     /**
      * Reads postData.upCount directly, so postData must be set. The selected state marks the like
-     * button as liked.
+     * button as liked. It always draws the bound post, so like callbacks check theirs first.
      */
     private void updateLikeState() {
         String likeCountText = postData.upCount <= 0 ? "" : CountFormatter.format(postData.upCount);
@@ -333,6 +328,31 @@
         if (likeClickView != null) {
             likeClickView.setSelected(postData != null && PostDataBean.isLikedState(postData.isLiked));
         }
+    }
+
+    /**
+     * Feedback of the like-only path: the pulse, a 50 ms vibration and likeListener.
+     */
+    private void playLikeFeedback() {
+        // Cancelling first lets a pulse that is still running restart from the start.
+        if (likeAnimator.isStarted()) {
+            likeAnimator.cancel();
+        }
+        likeAnimator.start();
+
+        VibrateUtil.vibrate(50);
+        if (likeListener != null) {
+            likeListener.onLikeClick();
+        }
+    }
+
+    private void stopLikePulse() {
+        if (!likeAnimator.isStarted()) return;
+
+        likeAnimator.cancel();
+        // Cancelling leaves the icon at the scale it had reached.
+        likeIconView.setScaleX(1f);
+        likeIconView.setScaleY(1f);
     }
 
     /**
